Clients of the GSA manufacturer-specific offers API that hold a handful of business keys have two poor options: call the single lookup once per key, or download the whole list from the /all route, which is documented as able to fail with 400 when the data is too large. We want one read-only call that takes several keys and returns the matching offers. It should return 204 when none match and pass on the data version header like the other routes. It should reject an empty or oversized key list. The same GSA promoter restriction must apply.

The controller exposes three GET/HEAD routes under /api/v1/fabricant-offre-specifique-gsa, and each one delegates at once to a default implementation in the base class. all() returns allDefaultImpl(). find(key) returns findDefaultImpl(key) for a single path variable. checkCacheVersion(version) forwards to the base method. A class-level @PreAuthorize evaluates the promoter check for 'GSA' before any of them runs. The file gives no way to ask for a set of specific offers.

That gap matters because of how the two read routes are documented. /all lists a 400 response described as "Données trop volumineuses", so fetching everything is the route that can fail on size. /find/{key} is cheap, but a client that needs ten offers pays for ten round trips, ten authorization evaluations and ten log lines. A batch lookup by business keys sits between the two and is a natural addition for a read-only reference resource like this one.

I want to build the new route from what the class already uses, findDefaultImpl(key), and not reach into FabricantOffreSpecifiqueGsaService. Its methods are not called anywhere in this class, and I would be guessing at their names and signatures. Calling findDefaultImpl per key keeps the lookup semantics identical to /find/{key}. Whatever the base class does to build a single response applies to each key in the batch: the service call, the empty-result handling and probably the version header. Any mapping or error translation in the base class applies too. The cost is one service lookup per key rather than one bulk query. That is acceptable because the route caps the number of keys, and the cap can be revisited if the service later grows a bulk method.

Every other route is mapped to a distinct path, and I keep that pattern. The new route gets its own path, /find-by-keys, with a required request parameter named keys bound to a List<String>. Spring accepts both a comma-separated value and repeated parameters for that binding, so ?keys=A,B and ?keys=A&keys=B both work. I avoid reusing /find with a query parameter. Next to /find/{key} it would read as an overload and make the OpenAPI operations harder to tell apart. The operationId getManyFabricantOffreSpecifiqueGsa follows the existing getAll/getOne naming and stays unique, as the comment on all() requires.

Normalisation happens before any lookup, in a small private static helper. Each key is trimmed and blank entries are dropped. Duplicates are collapsed with a LinkedHashSet so the order of first appearance is kept. Take the raw parameter " A ,B,A,,C". Spring splits it into ["A", "B", "A", "", "C"], and the helper reduces that to [A, B, C], so only three lookups run. Trimming is a deliberate difference from /find/{key}, which passes its key through untouched. A key whose surrounding spaces are significant is unlikely for a business code, and that single lookup is still available for it.

The response contract mirrors the existing routes. If the normalised list is empty, the route answers 400, because nothing usable was asked for. It also answers 400 when the list holds more than MAX_KEYS_PER_REQUEST distinct keys, which I set to 100. That matches the spirit of the size-related 400 already documented on /all. It also keeps one request from becoming a hidden full scan made of single lookups. If the parameter is missing altogether, Spring rejects the request itself as a missing required parameter, before the method runs.

For each key, I keep the body only when findDefaultImpl reports a 2xx status and a non-null body. The /find documentation says "not found" is a 204, so a 204 with no body is simply skipped. I do not assume anything else about the base class's failure modes. If it throws for some key, the exception propagates exactly as it would from /find/{key}. If every key is skipped, the route answers 204, consistent with "Données non-trouvées" on the other reads. For example, a request with keys=UNKNOWN currently has no route to go to. With the new route it produces one findDefaultImpl("UNKNOWN") call, presumably a 204, an empty result and a 204 answer.

Both existing read routes document an X-Data-Version header on 200. I take the header from the first successful single response and set it on the batch response, and I name it once in a DATA_VERSION_HEADER constant so it is not spelled out twice in the method. All keys come from the same data set, so the first version seen stands for the batch. If no single response carried the header, the route returns a plain 200 with the body and no header, and does not invent a value.

The result variable is typed as Collection<FabricantOffreSpecifiqueDTO> rather than List. That way ResponseEntity.ok(found) and the builder's body(found) infer the same Collection type that all() returns. The new method's return type, ResponseEntity<Collection<FabricantOffreSpecifiqueDTO>>, matches all() for the same reason. Generated clients then see the batch and full-list routes as returning the same shape.

Authorization needs no extra work. The @PreAuthorize sits on the class, so it covers the new public handler just as it covers the others, and a caller who is not the GSA promoter reaches none of the routes. The file header comment says the check stops access to "none of the three routes" and lists the three routes by purpose. Both statements become false once there are four, so I rewrite that paragraph to name the batch lookup and say four.

The new code needs java.util.ArrayList, LinkedHashSet and List next to the existing Collection import, plus Spring's RequestParam. ResponseEntity's static builders, badRequest(), noContent() and ok(), are already available through the existing ResponseEntity import, so no HttpStatus import is required. The existing routes, their paths, operationIds, log messages and delegation stay as they are. No existing caller's behaviour changes.

A test should pin down several cases. With more than one key, the answer is a 200 holding the found DTOs in request order, with duplicates looked up only once. A mix of known and unknown keys returns only the known ones. All-unknown keys give 204. Keys that are only blanks, such as keys=" , ", give 400, and so do 101 distinct keys. With exactly 100 keys, the lookups still run. The X-Data-Version header from the single lookups is copied onto the batch response. A non-GSA caller is refused on /find-by-keys just as on /all.

@@ -1,10 +1,11 @@
 /*
  * Serves manufacturer-specific offers for the GSA promoter as read-only REST routes: the full
- * list, one entry by business key, and a HEAD check of a cached data version. Each handler logs a
+ * list, one entry by business key, several entries from a list of business keys, and a HEAD check
+ * of a cached data version. Each handler logs a
  * message and passes control straight to FFLControllerBase, typed here with
  * FabricantOffreSpecifiqueGsaService, so every status, body and header comes from that base class.
  * A class-level @PreAuthorize calls contextPromoteurFilterService.isPromoteur('GSA') before any
- * handler runs. A caller for whom it returns false reaches none of the three routes.
+ * handler runs. A caller for whom it returns false reaches none of the four routes.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +49,17 @@
      * Static logger bound to this class, shared by all requests.
      */
     private static final Logger log = LoggerFactory.getLogger(FabricantOffreSpecifiqueGSAController.class);
+
+    /**
+     * Upper bound on the number of distinct keys accepted by the batch lookup. Larger requests get
+     * a 400, like the oversized answer documented on /all.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    /**
+     * Name of the data version header documented on the read routes.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * The response codes listed here are documentation for OpenAPI clients and are not produced by
@@ -89,6 +105,51 @@
         return super.findDefaultImpl(key);
     }
 
+    /**
+     * Looks up several business keys in one call, so that a client holding a handful of codes does
+     * not need the whole list from /all. Keys are trimmed, blank ones are ignored and duplicates are
+     * looked up once, in the order of first appearance. Each key goes through findDefaultImpl
+     * exactly as /find/{key} does; keys that find nothing are left out of the result.
+     */
+    @GetMapping("/find-by-keys") //Exemple : GET /api/v1/fabricant-offre-specifique-gsa/find-by-keys?keys=A,B
+    @Operation(
+        operationId = "getManyFabricantOffreSpecifiqueGsa",
+        summary = "Retourne les fabricant offre spécifique gsa correspondant à une liste de codes",
+        description = "Retourne les fabricant offre spécifique gsa correspondant à une liste de codes",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", 
+                headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Liste de codes vide ou trop longue")
+        }
+    )
+    public ResponseEntity<Collection<FabricantOffreSpecifiqueDTO>> findByKeys(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get FabricantOffreSpecifiqueGsa by keys");
+        List<String> distinctKeys = normaliseKeys(keys);
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        Collection<FabricantOffreSpecifiqueDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<FabricantOffreSpecifiqueDTO> response = super.findDefaultImpl(key);
+            if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        if (dataVersion == null) {
+            return ResponseEntity.ok(found);
+        }
+        return ResponseEntity.ok().header(DATA_VERSION_HEADER, dataVersion).body(found);
+    }
+
     @Override
     @RequestMapping(value ="/check/{version}", method = RequestMethod.HEAD) //Exemple : HEAD /api/v1/fabricant-offre-specifique-gsa/check/{version}
     @Operation(
@@ -106,4 +167,20 @@
         log.info("Checking CacheVersion FabricantOffreSpecifiqueGsa by version");
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * Trims the requested keys, drops blank ones and keeps the first occurrence of each, in request
+     * order.
+     */
+    private static List<String> normaliseKeys(List<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    distinct.add(key.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
